A factory built from a plain Context can never give its barcode scanner and camera modules an Activity. Both are created once in the constructor with a null Activity and stay that way for the life of the factory. The only fix today is to throw the factory away and build a new one from an Activity, which also rebuilds every other module. It should be possible to hand an Activity to an existing factory later, or swap it for a new one, so that the scanner-based modules work with it. The hardware, serial, printer, keyboard and two-step modules should stay untouched.

The factory has two constructors. The Context one leaves `activity` null. The Activity one stores the activity as both `activity` and `context`. Both call `setIDAL` and then `init()`, which fills a `HashMap` of modules once. Everything built from `context` is fine either way. The barcode scanner and camera modules are different: both are `new PaxBarcodeScannerModule(activity)`, and the constructor comment already admits that with the Context constructor they get a null Activity. Nothing in the class ever revisits that, so the map holds those null-Activity instances forever.

This matters because callers do use the Context path: the module manager creates `new PaxFactory(context)` in one branch. Such a factory hands out scanner modules that probably cannot open any activity-bound UI. The only remedy today is to construct a second factory from an Activity. That repeats the DAL lookup, rebuilds the hardware, serial, printer, keyboard and two-step modules, and replaces instances the caller may already hold.

What I want is a public way to attach an Activity to an existing factory. Only the modules that depend on it are rebuilt. I am calling it `attachActivity(Activity)`. It is the name callers will use, so it has to be readable on its own.

To rebuild only the scanner modules, I have to run the same registration logic in two places: once from `init()` and once on attach. So I am pulling the barcode scanner and camera registration out of `init()` into a private `registerActivityModules()`. It keeps exactly today's rules. BARCODE_SCANNER is registered only when the DAL reports module 17 as supported. CAMERA is always registered, as its own separate instance. The "separate instance" comment moves with it.

The support check is repeated three times in `init()` and now needs a fourth caller. I am folding it into `isModuleSupported(int)`, which keeps the same expression: `idal != null` and `getModuleSupported(id).equals(ESupported.YES)`. The bare 5, 6 and 17 become named constants. The old inline comments ("module 6: printer" and so on) were the only thing explaining those numbers, and the constants now carry that meaning where the check is made.

I considered simply calling `init()` again on attach. I rejected it. That would replace every module, and for a factory built from a Context the other modules would still get the same context anyway, so the rebuild gains nothing and breaks instances callers already hold. Making all modules lazy would also solve the problem, but it changes when every module is constructed, and that is far more than this gap needs. The scanner module itself probably has no way to receive an activity after construction, and I should not rely on anything it might expose. So rebuilding just those two entries is the narrowest change.

Edge cases. Attaching null is ignored rather than treated as a detach: passing null is more likely a mistake than an intent, and wiping working modules would be worse. Detaching for lifecycle reasons is a separate concern. For a factory built from an Activity, `context` still points at that activity regardless. Attaching the same activity that is already stored is also a no-op, which avoids pointless churn. Attaching a different activity to a factory built from an Activity replaces only the scanner entries. Hardware, serial and the rest keep the original activity as their context, and the Javadoc says so. When `idal` is null, `isModuleSupported` returns false just as the inline checks did. So BARCODE_SCANNER stays absent after attach, and `module()` keeps returning null for it, while CAMERA is rebuilt with the new activity.

Callers that fetched the scanner module before attaching keep the old instance, because `module()` simply reads the map. The Javadoc tells them to request it again. Whether the old scanner instance holds anything that needs releasing probably needs checking in that module. The factory cannot call anything on it beyond construction. The map is mutated after construction now. The manager most likely uses the factory from the main thread, so I am not adding synchronisation, but that is worth keeping in mind.

Concrete example. A factory built with a Context on a device whose DAL reports module 17 as YES gives `module(BARCODE_SCANNER)` a `PaxBarcodeScannerModule` built with null today, and the same instance forever. After this change, `attachActivity(a)` makes `module(BARCODE_SCANNER)` and `module(CAMERA)` return fresh instances built with `a`. `module(PRINTER)` and `module(HARDWARE)` return the same objects as before the call. On a device where `getDal` threw and `idal` is null, `module(BARCODE_SCANNER)` returns null both before and after attach, and `module(CAMERA)` switches from a null-Activity instance to one built with `a`.

Other things to update. The Context constructor's comment is now only true until an activity is attached, so I am amending it. The class Javadoc gets a sentence pointing at the new method. `init()` keeps the HARDWARE/SERIAL/CAMERA/TWOSTEP comment, which stays accurate because CAMERA is still always registered through the helper. Both existing constructor calls in the manager compile and behave exactly as today, because construction still runs the same checks in the same way.

A test should pin down the following. After attaching an activity to a Context-built factory, the scanner and camera modules are new instances. Attaching the same activity again or attaching null leaves them identical. Printer, keyboard, hardware, serial and two-step instances are the same objects before and after attach. An unsupported or unavailable module 17 keeps BARCODE_SCANNER unregistered.

@@ -26,9 +26,15 @@
  * for similar kind of modules, based on the device which we are testing.
  * On pax the OEM API is used for the supported modules.
  * So for each devices we will have specific factory implementation
+ * A factory created from a plain context can receive an activity later via attachActivity.
  */
 
 public class PaxFactory implements Factory {
+
+    // PAX DAL module identifiers queried through IDeviceInfo.getModuleSupported
+    private static final int MODULE_KEYBOARD = 5;
+    private static final int MODULE_PRINTER = 6;
+    private static final int MODULE_BARCODE_SCANNER = 17;
 
     private Context context;
     private Activity activity;
@@ -37,7 +43,8 @@
 
 
     /**
-     * Here activity stays null, so both barcode scanner modules receive a null Activity.
+     * Here activity stays null, so both barcode scanner modules receive a null Activity
+     * until an activity is handed over through {@link #attachActivity(Activity)}.
      */
     public PaxFactory(Context context) {
         this.context = context;
@@ -72,26 +79,51 @@
         modules.put(ModuleType.HARDWARE, new PaxHardwareModule(context));
         modules.put(ModuleType.SERIAL, new PaxSerialPortModule(context));
 
-        // module 6: printer
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(6).equals(IDeviceInfo.ESupported.YES)) {
+        if (isModuleSupported(MODULE_PRINTER)) {
             modules.put(ModuleType.PRINTER, new PaxPrinterModule(context));
         }
 
-        // module 5: keyboard
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(5).equals(IDeviceInfo.ESupported.YES)) {
+        if (isModuleSupported(MODULE_KEYBOARD)) {
             modules.put(ModuleType.KEYBOARD,  new PaxKeyboardModule(context));
         }
 
-        // module 17: barcode scanner
-        if (idal != null && idal.getDeviceInfo().getModuleSupported(17).equals(IDeviceInfo.ESupported.YES)) {
+        registerActivityModules();
+
+        modules.put(ModuleType.TWOSTEP, new TwoStep(context));
+
+    }
+
+    /**
+     * Hands an activity to a factory that was created from a plain context, or replaces the
+     * activity used so far. Only the activity dependent modules (BARCODE_SCANNER and CAMERA)
+     * are built again; all other modules keep the instances created from the original context.
+     * Module instances obtained before this call are not updated, so callers have to request
+     * the barcode scanner and camera modules again afterwards.
+     *
+     * @param activity the activity the scanner modules should work with, ignored when null
+     */
+    public void attachActivity(Activity activity) {
+        if (activity == null || activity == this.activity) {
+            return;
+        }
+        this.activity = activity;
+        registerActivityModules();
+    }
+
+    /**
+     * Builds the modules that need an activity from the current activity, which may still be null.
+     */
+    private void registerActivityModules() {
+        if (isModuleSupported(MODULE_BARCODE_SCANNER)) {
             modules.put(ModuleType.BARCODE_SCANNER,  new PaxBarcodeScannerModule(activity));
         }
 
         // This is a separate instance from the BARCODE_SCANNER one, so the two share no state.
         modules.put(ModuleType.CAMERA,  new PaxBarcodeScannerModule(activity)); // CAMERA
+    }
 
-        modules.put(ModuleType.TWOSTEP, new TwoStep(context));
-
+    private boolean isModuleSupported(int moduleId) {
+        return idal != null && idal.getDeviceInfo().getModuleSupported(moduleId).equals(IDeviceInfo.ESupported.YES);
     }
 
     @Override
